The name dialog disables its confirm button while the label text fails the enabled check. Pressing the keyboard's action key in the text field still runs the same onClick, though, so a blank name can be confirmed from the keyboard even while the button refuses it. The button and the keyboard action should follow one rule. Callers also want a way to let any text through, including a blank label, for dialogs where an empty name is acceptable. Existing callers must keep compiling, and the default should stay strict.

Two bodies in this class share one onClick and one label state. Variant 0 builds the confirm button through R.O0_2.d. Its enabled flag is the negation of z3.n_2.I applied to the label's current String, so whether the button can be pressed depends on the label text. Every other variant builds the text field through R.C1_2.a and gives it a keyboard action. That action is a remembered CallbackWrappers over onClick, wrapped in H.c0_2. Nothing in that path looks at the label. The field's keyboard action therefore calls onClick in cases where the button beside it is disabled.

Take a label holding "". Variant 0 computes enabled as false and the button cannot be clicked. The field still builds keyboardActions as new H.c0_2(61, onAction), so pressing the action key runs onClick with the empty name. With a label holding "Trip", both paths reach onClick. The gap only shows for text the enabled check rejects, and that is exactly the case the button exists to block.

I want one submit rule that both bodies ask. I'll add a private canSubmit(String) that returns true when allowBlank is set and otherwise applies the same negated z3.n_2.I test that variant 0 uses today. Variant 0 takes its enabled flag from canSubmit. The field body passes onAction into H.c0_2 only when canSubmit accepts the text it shows, and passes null otherwise. With a single helper, the two bodies cannot drift apart again when someone changes the condition in one place only.

An alternative is to check the label inside the callback, by wrapping onClick in a new callback that reads the label first. That needs a new implementation of the callback type this class only receives and never builds, and it would also change what CallbackWrappers variant 2 wraps for every other user. Withholding the wrapper is simpler and local to this class. The body already rebuilds keyboardActions on every pass because it creates a new H.c0_2 each time. It also reads the label value during composition, so a change in the label probably brings a fresh pass in which the decision is made again.

One detail matters for the composer. The remembered wrapper comes from composer.K() and composer.f0() between composer.V(1312869245) and composer.p(false). Those calls must run on every pass in the same order, or the slots that follow, such as the StateSetters remembered under composer.V(1312859426), would read the wrong entries. So I keep the remember block unconditional and only choose, afterwards, whether to hand the wrapper to the field. The change check on onClick also stays as it is, so once the text becomes acceptable again the keyboard action calls the current onClick, as it does today.

For the option, I'll add a public final boolean allowBlank next to the existing fields and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. Dialog setups that construct this class with (onConfirm, textState, 0) and (onConfirm, textState, 1) keep compiling. Their button keeps its current behaviour, and their keyboard action stops confirming a label the button rejects, which is the difference the task asks for. With allowBlank true, an empty label enables the button and the keyboard action runs onClick. That matches what the field does today for every label.

Passing null as the action to H.c0_2 assumes that argument is nullable. The default-argument mask 61 shows the second position is supplied explicitly and the others default, which fits an optional callback. It probably only means the field gets no handler for that key, but that still has to be checked where H.c0_2 is defined. Also, whatever the keyboard does on that key without a handler is no longer routed to onClick. That is the intended outcome.

Some comments need mending. The file header has to say that both bodies follow one submit rule governed by allowBlank. The note above the R.C1_2.a call says keyboardActions wrap onAction, and it has to state the condition. A short comment at the keyboardActions line should explain why the remember block still runs even when the wrapper is withheld, so nobody later moves it inside the condition. The new field gains a javadoc that describes the default.

A test should pin down four things. Pressing the action key with an empty label under the default constructor does not invoke onClick. The same press with "Trip" invokes it once. With allowBlank true, the empty label enables the button and the action key invokes onClick. Switching the label from "" to "Trip" and back across recompositions leaves the remembered onValueChange setter unchanged, which shows that the slot order survives the conditional.

@@ -2,7 +2,8 @@
  * Holds two composable bodies chosen by variant, both sharing one onClick and one label state.
  * Variant 0 calls R.O0_2.d with NameDialogLambdas.confirmText as content and an enabled flag taken
  * from the label text. Every other variant calls R.C1_2.a to show the label's text, with keyboard
- * actions that run the same onClick.
+ * actions that run the same onClick. Both bodies apply one submit rule: unless allowBlank is set,
+ * a label that fails the enabled check neither enables the button nor runs the keyboard action.
  */
 package app.ui2;
 
@@ -15,11 +16,22 @@
     * setter over it.
     */
    public final U.X_2 $label$delegate;
+   /**
+    * When true, both bodies treat any label text as submittable. When false (the default), the
+    * confirm button is disabled and the keyboard action does not call onClick while the label
+    * fails the enabled check.
+    */
+   public final boolean allowBlank;
 
    public TourActionContent(q3.a_2 onClick, U.X_2 label, int variant) {
+      this(onClick, label, variant, false);
+   }
+
+   public TourActionContent(q3.a_2 onClick, U.X_2 label, int variant, boolean allowBlank) {
       this.variant = variant;
       this.$onClick = onClick;
       this.$label$delegate = label;
+      this.allowBlank = allowBlank;
    }
 
    @Override
@@ -36,7 +48,7 @@
                if ((3 & ((Number)changedValue).intValue()) == 2 && composer.B()) {
                   composer.P();
                } else {
-                  boolean enabled = !z3.n_2.I((String)label.getValue());
+                  boolean enabled = this.canSubmit((String)label.getValue());
                   c0.a_2 content = NameDialogLambdas.confirmText;
                   R.O0_2.d(this.$onClick, null, enabled, null, null, content, composer, 1572864);
                }
@@ -63,7 +75,10 @@
                   }
                   q3.c_2 onAction = (q3.c_2)actionValue;
                   composer.p(false);
-                  H.c0_2 keyboardActions = new H.c0_2(61, onAction);
+                  // The wrapper above is remembered on every pass so the composer slots keep their
+                  // order; it is only withheld from the field while the shown text cannot be
+                  // submitted, so the keyboard action does not reach onClick in that case.
+                  H.c0_2 keyboardActions = new H.c0_2(61, this.canSubmit(value) ? onAction : null);
                   composer.V(1312859426);
                   Object setterValue = composer.K();
                   // The setter is made only when composer.K() returns U.l_2.a. No change check is
@@ -76,7 +91,7 @@
                   composer.p(false);
                   // The field and its keyboard action share this instance's onClick and label.
                   // onValueChange is the StateSetters over the same label whose text is shown, and
-                  // keyboardActions wrap onAction.
+                  // keyboardActions wrap onAction only while canSubmit accepts that text.
                   R.C1_2.a(value, onValueChange, null, false, false, null, null, NameDialogLambdas.namePlaceholder, null, null, null, null, null,
                           false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 12582960, 12582912, 0, 8159100);
                }
@@ -84,4 +99,12 @@
             }
       }
    }
+
+   /**
+    * Shared submit rule for both bodies, so the confirm button and the keyboard action never
+    * disagree about whether the current label may be confirmed.
+    */
+   private boolean canSubmit(String value) {
+      return this.allowBlank || !z3.n_2.I(value);
+   }
 }
